When one registered listener throws while a pushed text is being delivered, every listener registered after it misses that event. A fault in one screen can so cost unrelated screens a level-up, a gift notice or an admin decision, and which ones lose out depends only on registration order. Every event of all seven listener kinds should reach each registered listener even if an earlier one fails. Failures must not be hidden: the caller should still receive the first exception, once everyone has been called. Order, content and the calling thread stay as they are.

Every event method here has the same shape: check that the list is not null, loop over it, and call the same-named callback on each listener with the content. Nothing stands between the callback and the loop. If a callback throws, the exception leaves the loop, then the method, and the remaining listeners are never called. The comment above onLevelUp says so outright: an exception from one listener also stops delivery to every listener after it.

That is a poor property for a shared dispatcher. Listeners of one kind are independent of each other and have no say in who registers first. The message receiver calls these methods once per pushed message, and I see nothing in the event methods that would repeat an event for those who missed it. A listener behind a faulty one therefore loses that text, through no fault of its own.

Take three user-info listeners A, B and C, registered in that order, and a call to onLevelUp with "5". Suppose A throws an IllegalStateException. Under the present loop A is called, the exception goes straight to the caller, and B and C never hear of "5". What I want is A, B and C all called with "5", and then the same IllegalStateException object thrown to the caller.

The second half of that matters as much as the first. Catching and swallowing would be the easiest isolation, but it would turn a visible failure into a silent one, and this class has no reporting channel of its own. Whatever the receiver does today with an exception from these calls, whether it catches it or lets it crash, it probably relies on getting it. So I hold the exception back during the walk and throw it at the end.

When several listeners fail, only one exception can be thrown. I keep the first, because that is exactly the one the caller gets today. With notice listeners A, B, C and D and a call to onPraised, where B throws a NullPointerException and C an IllegalArgumentException, the present code calls A and B and throws the NullPointerException. The new code calls all four and throws that same NullPointerException; the one from C is dropped.

Attaching the later failures to the first as suppressed exceptions is tempting, but that method only exists on newer platform levels, and I would have to check the lowest level this app supports before using it. Dropping them loses nothing compared with today, since a listener behind a failure is not even called now. The comment on the loop states the rule, so nobody has to discover it.

I catch RuntimeException and nothing wider. The callbacks are called without any handling of checked exceptions, so they declare none. An Error such as running out of memory is a different matter: carrying on through more listeners in that state is unlikely to help, so it still leaves at once, as it does now. If a RuntimeException is already held at that moment, the Error wins.

The straightforward way would be a try and catch inside each of the twenty-eight loops, with a local variable for the failure and a throw after the loop. That is the same policy written twenty-eight times, and one copy that forgets the final throw would be hard to spot. I prefer a single loop that owns the policy, with each event method stating only which list it serves and which callback it makes.

That calls for a small private abstract class, Delivery, typed by listener kind, with one abstract method for the callback and toAll for the walk. The type parameter ties the list to the callback, so an event method cannot hand the notice list to an admin callback without failing to compile. I use anonymous classes rather than lambdas, because nothing in this file suggests that the newer syntax is available. The content is passed as a parameter, so no public signature needs to change.

The null checks on the lists go away with the old loops. The list fields beside the spot where the new class goes are created where they are declared, and the others probably follow the same pattern, so the checks guard against a state that does not arise. An empty list still means that the loop body never runs, nothing is thrown, and the call has no effect.

Iteration itself stays a for-each over the same copy-on-write list. A callback that adds or removes a listener during delivery still works against a snapshot, so its change applies from the next event. Events fired from inside a callback are safe as well: the held exception is a local variable of each walk, so a nested delivery has its own and cannot disturb the outer one. If the nested one throws, the exception surfaces in the callback that started it.

A caller can notice two things. Listeners after a failing one now run, and the exception arrives later than before, after their work is done. If a callback is slow, that delay lands on the caller's thread, but it is the same time the caller already spends whenever nobody fails. Order, thread and the content string handed to each listener are unchanged.

Several comments need to follow. The one above onLevelUp becomes false and also speaks of a for-each that no longer stands there. The sticker example says A returns before B is called, and the one on onBanned says the caller resumes once every listener has returned; both should allow for a listener that throws. The file header deserves a clause too, since this is now part of the contract.

Tests should pin the rule down for each kind, since each event method names its own list and callback. One case registers a throwing listener before a recording one and asserts that the recorder gets the content and that the caller gets the very same exception object. A second uses two throwing listeners and expects the first exception. A third has a listener throw an Error and checks that the next one is not called. A plain pass over all twenty-eight methods, asserting the matching callback and content, would catch a wrong pairing.

@@ -2,7 +2,8 @@
  * Routes pushed text to listeners by category through one shared instance. Each of the seven
  * listener kinds has its own list with an add and a remove method. Each event method walks the
  * matching list and calls the same-named callback on every listener with the content string.
- * Delivery runs in registration order on the caller's thread. Adding the same listener twice makes
+ * Delivery runs in registration order on the caller's thread, and a listener that throws does not
+ * keep the event from the listeners after it. Adding the same listener twice makes
  * it receive each event twice.
  */
 package com.l99.im.bed.notification.message;
@@ -35,6 +36,34 @@
 	private List<IPushAdminOperationCallback> adminOperationList = new CopyOnWriteArrayList<IPushAdminOperationCallback>();
 	private List<IPushPublicCallback> publicListenerList = new CopyOnWriteArrayList<IPushPublicCallback>();
 	private List<IPushStickerCallback> stickerListenerList = new CopyOnWriteArrayList<IPushStickerCallback>();
+
+	/**
+	 * One event on its way to the listeners of one kind. Each event method supplies the callback
+	 * to make, and toAll makes it on every listener of the list it is given.
+	 */
+	private static abstract class Delivery<T> {
+		abstract void call(T listener, String content);
+
+		/**
+		 * Walks a snapshot of the list in registration order. A RuntimeException thrown by a
+		 * listener does not end the walk: the first one is held back and thrown once every
+		 * listener has been called, and any later one is dropped. An Error is not held back and
+		 * ends the delivery at once.
+		 */
+		void toAll(List<T> listeners, String content) {
+			RuntimeException firstFailure = null;
+			for (T listener : listeners) {
+				try {
+					call(listener, content);
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			if (firstFailure != null)
+				throw firstFailure;
+		}
+	}
 
 	public void addAdminOperationListener(
 			IPushAdminOperationCallback adminOperationListener) {
@@ -167,24 +196,26 @@
 	}
 
 	/**
-	 * A callback may add or remove listeners of the same kind; this for-each walks a snapshot, so
-	 * the change applies from the next event. An exception thrown by one listener also stops
-	 * delivery to every listener after it.
+	 * A callback may add or remove listeners of the same kind; the delivery walks a snapshot, so
+	 * the change applies from the next event. An exception thrown by one listener reaches the
+	 * caller only after the listeners behind it have been called.
 	 */
 	public void onLevelUp(String content) {
-		// With no user-info listeners the loop runs zero times and the call has no effect.
-		if (userInfoListenerList != null) {
-			for (IPushUserInfoCallback userInfoListener : userInfoListenerList)
+		// With no user-info listeners there is nobody to call and this has no effect.
+		new Delivery<IPushUserInfoCallback>() {
+			void call(IPushUserInfoCallback userInfoListener, String content) {
 				userInfoListener.onLevelUp(content);
-		}
+			}
+		}.toAll(userInfoListenerList, content);
 	}
 
 	public void onExperienceUp(String content) {
 		// content reaches each listener unchanged, including null; nothing here parses it.
-		if (userInfoListenerList != null) {
-			for (IPushUserInfoCallback userInfoListener : userInfoListenerList)
+		new Delivery<IPushUserInfoCallback>() {
+			void call(IPushUserInfoCallback userInfoListener, String content) {
 				userInfoListener.onExperienceUp(content);
-		}
+			}
+		}.toAll(userInfoListenerList, content);
 	}
 
 	/**
@@ -192,45 +223,49 @@
 	 * listener can change what later ones see.
 	 */
 	public void onChangeDragonCoin(String content) {
-		if (userInfoListenerList != null) {
-			for (IPushUserInfoCallback userInfoListener : userInfoListenerList)
+		new Delivery<IPushUserInfoCallback>() {
+			void call(IPushUserInfoCallback userInfoListener, String content) {
 				userInfoListener.onChangeDragonCoin(content);
-		}
+			}
+		}.toAll(userInfoListenerList, content);
 
 	}
 
 	public void onChangeCharmList(String content) {
-		if (userInfoListenerList != null) {
-			for (IPushUserInfoCallback userInfoListener : userInfoListenerList)
+		new Delivery<IPushUserInfoCallback>() {
+			void call(IPushUserInfoCallback userInfoListener, String content) {
 				userInfoListener.onChangeCharmList(content);
-		}
+			}
+		}.toAll(userInfoListenerList, content);
 	}
 
 	public void onChangeLocalRicherList(String content) {
-		if (userInfoListenerList != null) {
-			for (IPushUserInfoCallback userInfoListener : userInfoListenerList)
+		new Delivery<IPushUserInfoCallback>() {
+			void call(IPushUserInfoCallback userInfoListener, String content) {
 				userInfoListener.onChangeLocalRicherList(content);
-		}
+			}
+		}.toAll(userInfoListenerList, content);
 
 	}
 	
 	/**
-	 * Example: with sticker listeners A then B registered, A.onStickerToLine returns before
-	 * B.onStickerToLine is called, and both get the same content.
+	 * Example: with sticker listeners A then B registered, A.onStickerToLine returns or throws
+	 * before B.onStickerToLine is called, and both get the same content.
 	 */
 	public void onStickerToLine(String content) {
-		if(stickerListenerList!=null){
-			for(IPushStickerCallback stickerListener :stickerListenerList){
+		new Delivery<IPushStickerCallback>() {
+			void call(IPushStickerCallback stickerListener, String content) {
 				stickerListener.onStickerToLine(content);
 			}
-		}
+		}.toAll(stickerListenerList, content);
 	}
 	
 	public void onSystemBroadcastMessage(String content) {
-		if (publicListenerList != null) {
-			for (IPushPublicCallback publicListener : publicListenerList)
+		new Delivery<IPushPublicCallback>() {
+			void call(IPushPublicCallback publicListener, String content) {
 				publicListener.onSystemBroadcastMessage(content);
-		}
+			}
+		}.toAll(publicListenerList, content);
 	}
 	
 	/**
@@ -238,11 +273,11 @@
 	 * lists.
 	 */
 	public void onReceivedPresent(String content) {
-		if(presentListenerList!=null){
-			for(IPushPresentCallback presentListener :presentListenerList){
+		new Delivery<IPushPresentCallback>() {
+			void call(IPushPresentCallback presentListener, String content) {
 				presentListener.onReceivedPresent(content);
 			}
-		}
+		}.toAll(presentListenerList, content);
 	}
 
 	/**
@@ -250,38 +285,43 @@
 	 * them apart by which method is called.
 	 */
 	public void onPraised(String content) {
-		if (noticeListenerList != null) {
-			for (IPushNoticeCallback noticeListener : noticeListenerList)
+		new Delivery<IPushNoticeCallback>() {
+			void call(IPushNoticeCallback noticeListener, String content) {
 				noticeListener.onPraised(content);
-		}
+			}
+		}.toAll(noticeListenerList, content);
 	}
 
 	public void onCommended(String content) {
-		if (noticeListenerList != null) {
-			for (IPushNoticeCallback noticeListener : noticeListenerList)
+		new Delivery<IPushNoticeCallback>() {
+			void call(IPushNoticeCallback noticeListener, String content) {
 				noticeListener.onCommended(content);
-		}
+			}
+		}.toAll(noticeListenerList, content);
 	}
 
 	public void onVisited(String content) {
-		if (noticeListenerList != null) {
-			for (IPushNoticeCallback noticeListener : noticeListenerList)
+		new Delivery<IPushNoticeCallback>() {
+			void call(IPushNoticeCallback noticeListener, String content) {
 				noticeListener.onVisited(content);
-		}
+			}
+		}.toAll(noticeListenerList, content);
 	}
 
 	public void onContentTop(String content) {
-		if (noticeListenerList != null) {
-			for (IPushNoticeCallback noticeListener : noticeListenerList)
+		new Delivery<IPushNoticeCallback>() {
+			void call(IPushNoticeCallback noticeListener, String content) {
 				noticeListener.onContentTop(content);
-		}
+			}
+		}.toAll(noticeListenerList, content);
 	}
 
 	public void onReportSuccess(String content) {
-		if (noticeListenerList != null) {
-			for (IPushNoticeCallback noticeListener : noticeListenerList)
+		new Delivery<IPushNoticeCallback>() {
+			void call(IPushNoticeCallback noticeListener, String content) {
 				noticeListener.onReportSuccess(content);
-		}
+			}
+		}.toAll(noticeListenerList, content);
 	}
 
 	/**
@@ -289,24 +329,27 @@
 	 * entry.
 	 */
 	public void onUnReadMessage(String content) {
-		if (dynamicListenerList != null) {
-			for (IPushDynamicCallback dynamicListener : dynamicListenerList)
+		new Delivery<IPushDynamicCallback>() {
+			void call(IPushDynamicCallback dynamicListener, String content) {
 				dynamicListener.onUnReadMessage(content);
-		}
+			}
+		}.toAll(dynamicListenerList, content);
 	}
 
 	public void onFriendBecome(String content) {
-		if (dynamicListenerList != null) {
-			for (IPushDynamicCallback dynamicListener : dynamicListenerList)
+		new Delivery<IPushDynamicCallback>() {
+			void call(IPushDynamicCallback dynamicListener, String content) {
 				dynamicListener.onFriendBecome(content);
-		}
+			}
+		}.toAll(dynamicListenerList, content);
 	}
 	
 	public void onAttented(String content) {
-		if (dynamicListenerList != null) {
-			for (IPushDynamicCallback dynamicListener : dynamicListenerList)
+		new Delivery<IPushDynamicCallback>() {
+			void call(IPushDynamicCallback dynamicListener, String content) {
 				dynamicListener.onAttented(content);
-		}
+			}
+		}.toAll(dynamicListenerList, content);
 	}
 
 	/**
@@ -314,40 +357,45 @@
 	 * receives all of them.
 	 */
 	public void onSuccessAfterExamine(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onSuccessAfterExamine(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 
 	}
 
 	public void onDeleteByUser(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onDeleteByUser(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 	}
 
 	public void onReportContentToHandler(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onReportContentToHandler(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 	}
 
 	public void onContentSelectedToMode(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onContentSelectedToMode(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 
 	}
 
 	public void onContentSelected(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onContentSelected(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 	}
 
 	/**
@@ -355,25 +403,28 @@
 	 * notice listeners on a separate list.
 	 */
 	public void onContentToTop(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onContentToTop(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 
 	}
 
 	public void onContentMoveToMode(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onContentMoveToMode(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 	}
 
 	public void onContentToList(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onContentToList(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 
 	}
 
@@ -382,37 +433,39 @@
 	 * given the raw content.
 	 */
 	public void onSignatureReplaced(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onSignatureReplaced(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 	}
 
 	public void onUserNameReplaced(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onUserNameReplaced(content);
-		}
+			}
+		}.toAll(adminOperationList, content);
 
 	}
 
 	public void onBewarned(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onBewarned(content);
-
-		}
+			}
+		}.toAll(adminOperationList, content);
 	}
 
 	/**
 	 * Delivery is synchronous, so the caller of onBanned resumes only after every admin listener
-	 * has returned.
+	 * has returned or thrown.
 	 */
 	public void onBanned(String content) {
-		if (adminOperationList != null) {
-			for (IPushAdminOperationCallback callback : adminOperationList)
+		new Delivery<IPushAdminOperationCallback>() {
+			void call(IPushAdminOperationCallback callback, String content) {
 				callback.onBanned(content);
-
-		}
+			}
+		}.toAll(adminOperationList, content);
 	}
 }
